The project assignee list lets any number of members be ticked, because a tap only ever changes the row that was tapped. Some choices, such as picking one lead or owner, need a single member, and today a screen would have to untick the previous person itself. Please let a screen ask for single choice when it creates the adapter. In that mode, after any tap at most one member in that list is selected, and every row whose state changed shows it. Tapping the selected member should still untick it. Screens that do not ask for this must behave exactly as now.

The click handler works on one position only. If the flag is 1, wasSelected becomes 1 and the XOR stores 0; otherwise wasSelected is not set to 1 and the XOR stores 1. It then notifies the RecyclerView about that same position. Nothing there looks at the other children, so selections simply accumulate. That suits a list of assignees, but there is no way to express "exactly one person, or nobody".

The need belongs in this class rather than in the screens that use it. The class comment says that selection lives in the model objects and that whoever holds the list reads the choices back from it. A screen could clear the other flags itself, but it would also have to know which rows to refresh and do so at the moment of the tap. The adapter already holds the list, the tapped position and the notify calls, so it is the one place where the model and the rows can be kept in step without extra wiring.

I make the mode a constructor argument held in a final field, so it cannot change while rows are on display and leave the list in a state that the mode forbids. ProjectAssignAdapter builds this adapter with a child list and a listener, so that two-argument constructor has to stay and keep its meaning. It delegates to the new three-argument one with false. The handler checks the field before doing anything extra, so with false it performs the same single write and the same single notification as at present.

With the mode on, the handler first clears every other selected child and then flips the tapped one as usual. Take three children with flags 1, 0, 0 and a tap on position 2. Today the result is 1, 0, 1, with position 2 notified. In single choice mode position 0 is set to 0 and notified first, then position 2 becomes 1 and is notified, giving 0, 0, 1. A second tap on position 2 finds nothing else to clear and gives 0, 0, 0, so the user can still go back to no choice, which the existing toggle allows as well.

A less obvious case is a list that arrives with several children already selected, say 1, 1, 1. Clearing the others only when a tap selects something would turn a tap on position 0 into 0, 1, 1, which breaks the promise of at most one. I therefore clear the others on every tap, and this input ends as 0, 0, 0. I do not touch the flags in the constructor: quietly altering the caller's model before the user has done anything would be a surprise, and it would have to guess which of the selected children to keep. The guarantee thus starts with the first tap, and the comment on the constructor says so.

For clearing, I treat only the value 1 as selected, which matches the test in the handler. A child with another value, such as 2 or -1, is already unselected by that rule, so it keeps its value and gets no notification. Each cleared row is notified separately instead of refreshing the whole list, because typically just one other row changes and the handler already works with notifyItemChanged per position.

The scope of the choice is one list. Since the adapter is created from data.getChilds(), each set of children has its own adapter and its own single selection. If a screen ever wants one person across several groups, that would need coordination above this class, and I leave it out here.

Tests should pin down the default first: from 1, 0, 0, tapping position 2 through the two-argument constructor must leave 1, 0, 1 and notify only position 2. With single choice on, they should cover moving the selection, tapping the selected row to clear it, a start of 1, 1, 1, and a neighbour holding 2 that stays 2. They should also check which positions are notified, since a cleared flag without a rebind would leave a stale tick on the row.

@@ -3,6 +3,9 @@
  * flips that child's selected flag between 1 and 0 directly in the list passed to the constructor,
  * then calls notifyItemChanged so that the row rebinds with the new state. Selection therefore
  * lives in the model objects, and whoever holds the list reads the choices back from it.
+ *
+ * By default any number of children can be selected. In single choice mode a tap also sets the flag
+ * of every other selected child to 0, so that at most one child is selected afterwards.
  */
 package app.adapter;
 
@@ -27,11 +30,20 @@
 {
   private final ItemActionListener clickListener;
   private final ArrayList<AssigneeModel.Child> items;
+  private final boolean singleChoice;
   
   public ProjectAssigneeAdapter(ArrayList<AssigneeModel.Child> items, ItemActionListener clickListener)
   {
+    this(items, clickListener, false);
+  }
+  
+  // With singleChoice set, every tap leaves at most one child selected. Flags that are already set
+  // in the given list are not changed here, only once the user taps a row.
+  public ProjectAssigneeAdapter(ArrayList<AssigneeModel.Child> items, ItemActionListener clickListener, boolean singleChoice)
+  {
     this.items = items;
     this.clickListener = clickListener;
+    this.singleChoice = singleChoice;
   }
   
   // toggles the selection flag (1 = selected) of the clicked row
@@ -44,6 +56,11 @@
     if (current == 1) {
       wasSelected = 1;
     }
+    // Done on every tap, not only on a selecting one, because the list may have started out with
+    // several selected children.
+    if (adapter.singleChoice) {
+      adapter.clearOtherSelections(position);
+    }
     adapter.items.get(position).setSelected(wasSelected ^ 0x1);
     // notifyItemChanged makes the RecyclerView call onBindViewHolder again for this position,
     // which pushes the updated flag into the binding.
@@ -54,6 +71,22 @@
   public int getItemCount()
   {
     return items.size();
+  }
+  
+  // deselects every selected row except the one at the given position and rebinds only those rows
+  private void clearOtherSelections(int position)
+  {
+    for (int i = 0; i < items.size(); i++) {
+      if (i == position) {
+        continue;
+      }
+      AssigneeModel.Child other = items.get(i);
+      // as in onItemClick, only 1 counts as selected, so other values are left as they are
+      if (other.getSelected() == 1) {
+        other.setSelected(0);
+        notifyItemChanged(i);
+      }
+    }
   }
   
   @Override
